The buy/sell filter on the trade details screen is forgotten when the system recreates the screen, for example after a rotation. The user's choice should be kept, and the filter label should name it again, so that label and list agree.

The chosen filter lives in mBuySellType, a plain field of the fragment. onCreateView is handed a savedInstanceState bundle, but it finishes by registering the reply listener and returning the view without taking a filter from that bundle, and nothing puts one there. A recreated fragment object therefore starts at 0, which means all trades. There is a second gap: if only the view is rebuilt and the same object survives, the field keeps its value, but the freshly inflated mTvScreen shows whatever the layout gives it. The label can then disagree with the filter in force.

I want to write the value in onSaveInstanceState and read it back at the end of onCreateView, where mTvScreen and mTypeArray should already be set. Saved state suits this better than a preference or a static field: the choice belongs to this visit to the screen, and a newly opened screen should still begin with all trades. The program opens this screen with a plain no-argument constructor, and that keeps working.

Take a user who picked type 2, sell. Today a recreated fragment has mBuySellType at 0 and an untouched label. With the new lines the bundle carries 2, the field returns to 2 and the label becomes mTypeArray[2]. With type 0 the label is left alone, so the first opening looks as it does now. If the bundle is present but lacks the key, the read falls back to the current mBuySellType, so a surviving object does not lose its choice. The label is set outside the bundle check, because a rebuilt view needs it even when the bundle is null.

The list itself needs no extra work as long as the filter is read when a reply arrives, which is probably after the view exists. A test should pick sell, recreate the activity, and check both the label and that only sell records appear; a second should check that a fresh screen starts unfiltered. It still has to be checked that the hosting screen lets the system restore this fragment instead of building a new one, since a new one rightly starts at 0.

@@ -61,6 +61,8 @@
 public class TradeDetailQueryFragment extends BaseFragment{
 
     public static final String TAG ="TradeDetailQueryFragment";
+    /** Key under which the chosen buy/sell filter is kept in the saved instance state. */
+    private static final String KEY_BUY_SELL_TYPE = "buySellType";
     private TextView mTvTitle;
     private ImageButton mBtnBack;
     private PullToRefreshListView mLvCommodity;
@@ -110,7 +112,22 @@
         // Routes replies to the tasks queued by this fragment into onReceiveRepVOListener; without
         // it the list would never fill.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
+        if (savedInstanceState != null) {
+            mBuySellType = savedInstanceState.getInt(KEY_BUY_SELL_TYPE, mBuySellType);
+        }
+        // A rebuilt view starts with the layout's own label, so a filter still in force has to be
+        // named again.
+        if (mBuySellType > 0) {
+            mTvScreen.setText(mTypeArray[mBuySellType]);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the system recreates the screen.
+        outState.putInt(KEY_BUY_SELL_TYPE, mBuySellType);
     }
 
     @Override
